When a user opens the status choices for an inspection item, every choice looks the same: nothing tells them which status the item has now, and the colours used on the status wheel appear nowhere in the list. Tapping the status the item already has is also treated as a change, so the turn caddy gets marked for sync although nothing differs. The list should show each status in its wheel colour and make the current one stand out, including for screen readers. Picking the current status should just close the list without saving or queuing a sync.

The screen knows two things about a status that the choice list never passes on. The wheel turns the item's statusId into a colour, and the item itself carries the id that is in force. The rows of the action sheet get a click listener, the status name as text and an index as tag, and then they go into the option view. A user who opens the sheet has to remember the word on the wheel and find it again among rows that differ only in their text.

The second gap sits in the pick handler. It takes the status from mItemStatuses by index and writes its id into the item with no comparison at all. The comment at that point says what follows: the percentage is recomputed, the turn caddy is marked for sync and both rows are saved. A tap on the status the item already has therefore goes through the same steps as a real change, and a turn caddy can be queued for sync with nothing new in it.

The colours cannot simply be reused as they stand, because they are tied to the wheel. The choice is an if and else-if chain over the ids 3 to 7, and each branch parses the same colour three times, for the text, the bar and the rim. A second copy of that chain for the sheet would let the two drift apart. I want one place that answers which colour an id has, with the wheel and the sheet both asking it.

That place is a small function from a status id to a colour or null. The chain compares with ignoreCase, but the ids it compares against are single digits, so a plain when over the strings matches exactly the same values. Null means that the status has no colour of its own. The wheel then skips its three setters, which is what happens today when no branch matches, so an id such as "8" still leaves the wheel's current colours alone.

Tinting the option text is the obvious way to show the colour, and I decide against it. Id 6 maps to #d3d3d3, a light grey that would be hard to read as text on a pale sheet. Making that legible would mean a different shade from the wheel, which defeats the purpose. A small filled dot in front of the name carries the colour exactly and leaves the name in whatever text colour the row layout gives it.

The dot can be built in code as an oval GradientDrawable and set as the left compound drawable of the existing text view, so neither the row layout nor any resource has to change. For a status without a colour I still build a dot, but a transparent one. It takes up the same width, so the names stay aligned whether or not a status has a colour. The call also clears the other three compound drawables, so it still has to be checked that the row layout defines none of its own; a plain option row probably does not.

For the current status I use bold text together with the selected state of the view. Bold alone would do nothing for someone using a screen reader, while a selected view can be announced as such. I considered putting a check mark in front of the name, but that alters the text of the row, and anything that looks for an option by its exact status name would stop finding it. The name stays untouched this way.

Which status counts as current is decided by comparing ids, because the id is what a pick writes. The wheel takes its text from statusName, so there are two sources in play. They probably move together, with the name following from the id, but that deserves a check against the model. If the item has no status id, no option matches, no row is marked, and every pick is saved as it is today.

In the pick handler the comparison has to run against the stored item and not just the copy in memory. Suppose the screen was drawn with id "4", something else then stores "5", and the user taps the option for "4" on purpose. Comparing with the stale copy would call that no change and silently drop the pick. Refreshing the item first makes the comparison "4" against "5", and the pick is saved. The reverse also works: a pick of "5" then matches the stored value, so there is nothing to save.

That reverse case is why the early exit still calls populateView before it returns. The wheel may be showing the older status, and a sheet that closes over a stale wheel would look as if the tap had been lost. The redraw brings the screen in line with what is stored. A different pick goes on to the existing steps, in their existing order, with the item fresh when the new id is set.

Take an item with statusId "5" and a list whose statuses have the ids "3", "4" and "5". Today the three rows differ only in their names. With the new lines the dots are #78A942, #DBAC00 and #EB3D00, and the third row is bold and selected. Tapping that third row today writes "5" over "5" and marks the turn caddy for sync. Afterwards the handler refreshes, finds "5" equal to "5", redraws and stops, so the sync mark keeps whatever value it had. Tapping the first row writes "3" as before.

The sizes are given in dp and scaled by the display density, since a GradientDrawable takes pixels. With a dot of 12 and a gap of 8, a density of 2.0 gives 24 and 16 pixels, and a density of 1.5 gives 18 and 12. Converting to Int drops a fraction, so at 2.625 the dot is 31 pixels instead of 31.5, which nobody will notice. Width and height come from the same number, so the oval is always a circle.

Nothing changes for callers. TurnCaddyPerformFragment creates this fragment and uses its TAG, and TurnCaddyJobsTest checks that the fragment is shown from a menu; neither depends on how the sheet looks, and the constructor, setters and tag are not involved. The one behaviour another part could notice is that re-picking the same status no longer marks the turn caddy. It also no longer recomputes the percentage, which should be harmless as long as the other places that change an item keep that figure up to date.

A test should open the sheet for an item with a known status and assert that exactly one option is selected and that it carries the right name. It should then tap that option with the sync mark cleared and assert that the mark stays cleared and the sheet is gone, and tap another option and assert that the id is stored and the mark is set. A case where the stored status changes between opening the sheet and tapping pins down the refresh. One with an id outside 3 to 7 should confirm that the row still appears, with a transparent dot.

@@ -11,6 +11,8 @@
 package com.garmerix.onesite.maintenance.controllers.turnCaddies
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,13 @@
      * Length passed to NoteFragment.setLengthForEditBox, whether the note editor is new or reused.
      */
     private val NOTES_LENGTH = 1024
+
+    /**
+     * Size in dp of the colour dot beside each action sheet status, and the gap in dp between the
+     * dot and the status name.
+     */
+    private val STATUS_DOT_SIZE = 12
+    private val STATUS_DOT_GAP = 8
     private var mItemName: TextView? = null
     private var mAreaName: TextView? = null
     private var mAddNote: TextView? = null
@@ -211,28 +220,13 @@
                 mProgressWheel!!.text = mTurnCaddyAreaItem!!.statusName
                 mProgressWheel!!.progress = 0
 
-                // The ids 3 to 7 each get one colour, applied to the text, bar and rim. Any other
-                // id leaves the wheel's current colours.
-                if (mTurnCaddyAreaItem!!.statusId.equals("3", ignoreCase = true)) {
-                    mProgressWheel!!.setTextColor(Color.parseColor("#78A942"))
-                    mProgressWheel!!.setBarColor(Color.parseColor("#78A942"))
-                    mProgressWheel!!.setRimColor(Color.parseColor("#78A942"))
-                } else if (mTurnCaddyAreaItem!!.statusId.equals("4", ignoreCase = true)) {
-                    mProgressWheel!!.setTextColor(Color.parseColor("#DBAC00"))
-                    mProgressWheel!!.setBarColor(Color.parseColor("#DBAC00"))
-                    mProgressWheel!!.setRimColor(Color.parseColor("#DBAC00"))
-                } else if (mTurnCaddyAreaItem!!.statusId.equals("5", ignoreCase = true)) {
-                    mProgressWheel!!.setTextColor(Color.parseColor("#EB3D00"))
-                    mProgressWheel!!.setBarColor(Color.parseColor("#EB3D00"))
-                    mProgressWheel!!.setRimColor(Color.parseColor("#EB3D00"))
-                } else if (mTurnCaddyAreaItem!!.statusId.equals("6", ignoreCase = true)) {
-                    mProgressWheel!!.setTextColor(Color.parseColor("#d3d3d3"))
-                    mProgressWheel!!.setBarColor(Color.parseColor("#d3d3d3"))
-                    mProgressWheel!!.setRimColor(Color.parseColor("#d3d3d3"))
-                } else if (mTurnCaddyAreaItem!!.statusId.equals("7", ignoreCase = true)) {
-                    mProgressWheel!!.setTextColor(Color.parseColor("#666666"))
-                    mProgressWheel!!.setBarColor(Color.parseColor("#666666"))
-                    mProgressWheel!!.setRimColor(Color.parseColor("#666666"))
+                // One colour covers the text, bar and rim. A status without a colour of its own
+                // leaves the wheel's current colours.
+                val color = statusColor(mTurnCaddyAreaItem!!.statusId)
+                if (color != null) {
+                    mProgressWheel!!.setTextColor(color)
+                    mProgressWheel!!.setBarColor(color)
+                    mProgressWheel!!.setRimColor(color)
                 }
 
                 // For a matched status, progress is reset to 0 above and set to 360 only after the
@@ -259,9 +253,42 @@
     }
 
     /**
+     * Colour shared by the wheel and the action sheet for a status id. Only the ids 3 to 7 have
+     * one, and any other id gives null.
+     */
+    private fun statusColor(statusId: String?): Int? {
+        return when (statusId) {
+            "3" -> Color.parseColor("#78A942")
+            "4" -> Color.parseColor("#DBAC00")
+            "5" -> Color.parseColor("#EB3D00")
+            "6" -> Color.parseColor("#d3d3d3")
+            "7" -> Color.parseColor("#666666")
+            else -> null
+        }
+    }
+
+    private fun isCurrentStatus(status: OneSiteTurnCaddyItemStatus): Boolean {
+        return status.id == mTurnCaddyAreaItem!!.statusId
+    }
+
+    /**
+     * Builds the round marker shown beside a status option. A status without a colour gets a
+     * transparent one, so that all names stay aligned.
+     */
+    private fun createStatusDot(status: OneSiteTurnCaddyItemStatus): GradientDrawable {
+        val size = (STATUS_DOT_SIZE * resources.displayMetrics.density).toInt()
+
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(statusColor(status.id) ?: Color.TRANSPARENT)
+        dot.setSize(size, size)
+        return dot
+    }
+
+    /**
      * Handles a tap on a status option. The tag set in mPerformStatusChange is the index into
      * mItemStatuses, so tag 2 selects the third status, and a tag that is not an Int falls back to
-     * index 0.
+     * index 0. Picking the status the item already has closes the sheet and saves nothing.
      */
     private val mStatusSelected = View.OnClickListener { v ->
         mChangeStatus!!.visibility = View.VISIBLE
@@ -271,6 +298,14 @@
         val i = tag as? Int ?: 0
 
         val status = mItemStatuses!![i]
+
+        // The stored status decides: a pick that matches it saves nothing and leaves the turn
+        // caddy's sync mark alone. The screen is still redrawn, as it may show an older status.
+        mTurnCaddyAreaItem!!.refresh()
+        if (isCurrentStatus(status)) {
+            populateView()
+            return@OnClickListener
+        }
 
         // The status id is written before the percentage is recomputed. The turn caddy is then
         // marked for sync, and both rows are saved before the screen is redrawn.
@@ -311,6 +346,15 @@
             statusOptionTextView?.text = status.name
             statusOptionTextView?.tag = index
 
+            // The dot repeats the wheel's colour for this status. Bold text and the selected state
+            // mark the status the item has now.
+            statusOptionTextView?.setCompoundDrawablesWithIntrinsicBounds(createStatusDot(status), null, null, null)
+            statusOptionTextView?.compoundDrawablePadding = (STATUS_DOT_GAP * resources.displayMetrics.density).toInt()
+            if (statusOptionTextView != null && isCurrentStatus(status)) {
+                statusOptionTextView.setTypeface(statusOptionTextView.typeface, Typeface.BOLD)
+                statusOptionTextView.isSelected = true
+            }
+
             optionView?.addView(statusOptionLayout)
             index++
         }
